Each weather quantity comes in four sets: plain, B, C and D. When the server leaves out a whole set, for example the D keys for a place with fewer forecast slots, every D getter returns 0. That cannot be told apart from real readings, since 0 is a valid temperature, wind speed or direction. Screens that show the extra sets cannot decide whether to hide them. After parsing, callers should be able to ask whether the payload actually carried each of the four sets. The values already returned must not change.

The parser reads every weather value with optInt, so an absent key and a real 0 end up the same. The plain set and the _b, _c and _d sets each hold five ints: TiempoEstado, TiempoTemperatura, TiempoVientoVelocidad, TiempoVientoDireccion and TiempoBandera. Once jsonToObject has run, an absent key leaves 0 in them, never -1. The class's own comments already warn that a test for -1 only catches unparsed objects. For a single flag that is tolerable. For a whole forecast set it is not, because 0 is a real value for most of these fields. A caller that wants to draw a B, C or D column has no honest way to decide whether the column exists.

The cause is local to jsonToObject. It has the JSONObject in hand and could tell presence from absence, but it throws that knowledge away while flattening everything to ints. The fix is to record presence at parse time, per set, while the JSON is still available. No later getter can rebuild it.

I considered a few alternatives. Switching the sets to optInt with a -1 fallback would also mark absence, but it changes what every getter returns today. BaseDatos stores those values in columns such as TIEMPO_ESTADO_B and TIEMPO_BANDERA_D, so saved rows would start holding -1 where they now hold 0. That breaks the requirement that values stay as they are. One boolean per field would be precise, but it adds twenty flags for a question callers ask per set. So I track four booleans, one per set. A set counts as present when at least one of its five keys is in the JSON.

The change touches four places. At the top of the class I add public index constants VARIANTE_BASE through VARIANTE_D, and a private suffix table holding "", "_b", "_c" and "_d" that matches the suffixes jsonToObject already uses. Beside the tiempoBandera fields I add a boolean array of four entries. It starts all false, which also correctly answers "not present" for an unparsed object. At the end of jsonToObject I build a fresh array by testing each suffix with json.has against the five key stems, then assign it. Building a new array rather than updating the old one keeps reuse consistent with the existing behaviour: a second, smaller payload resets presence just as optInt resets the values. Last, next to the B, C and D accessors, I add the public isVariantePresente(int) and a private static helper that does the five has checks.

One edge case is the misspelled key. jsonToObject falls back from TiempoTemperatura to TiempoTempertura for the plain temperature. A payload carrying only the misspelled key therefore yields a real plain temperature, and the plain set has to count as present for it. I OR that key into the VARIANTE_BASE entry only, because the suffixed temperatures have no such fallback.

A few other edge cases need a decision. An index outside 0 to 3 returns false rather than throwing, since a caller looping over sets gains nothing from an exception. A key whose value is JSON null counts as present under has, while optInt still gives 0. That is acceptable because the server did send the key. Setters do not touch presence, and I say so in the accessor's comment. The other comments stay true: jsonToObject still assigns every field, and the starting values are still only seen on an unparsed object.

Two examples show the effect. With {"TiempoEstado": 3, "TiempoTemperatura": 22}, getTiempoTemperaturaB() returns 0 both before and after the change. Now isVariantePresente(VARIANTE_BASE) is true and isVariantePresente(VARIANTE_B) is false. With {"TiempoTemperatura_c": 0}, getTiempoTemperaturaC() is 0 as before, but set C now reports present, so a screen can show a genuine 0°. {"TiempoTempertura": 24} still gives a plain temperature of 24, and the plain set reports present.

Tests should cover these points:
- Every getter returns exactly what it did before for the same JSON.
- An unparsed object reports all four sets absent.
- A set with one key at value 0 reports present.
- The misspelled temperature key marks only the plain set.
- Out-of-range indexes return false.
- Parsing a full payload and then an empty one on the same object clears every flag.

@@ -14,6 +14,16 @@
 public class TuristicoDetalleDinamico {
 
     /**
+     * Indexes of the four weather sets for isVariantePresente: the plain set and the B, C and D
+     * sets read from the keys with the _b, _c and _d suffixes.
+     */
+    public static final int VARIANTE_BASE = 0;
+    public static final int VARIANTE_B = 1;
+    public static final int VARIANTE_C = 2;
+    public static final int VARIANTE_D = 3;
+    private static final String[] SUFIJOS_VARIANTE = {"", "_b", "_c", "_d"};
+
+    /**
      * Both ids stay -1 until jsonToObject runs; after that a missing or non-numeric key leaves 0,
      * not -1, so a test for -1 only catches unparsed objects.
      */
@@ -29,6 +39,11 @@
     private int tiempoVientoVelocidad = -1, tiempoVientoVelocidadB = -1, tiempoVientoVelocidadC = -1, tiempoVientoVelocidadD = -1;
     private int tiempoVientoDireccion = -1, tiempoVientoDireccionB = -1, tiempoVientoDireccionC = -1, tiempoVientoDireccionD = -1;
     private int tiempoBandera = -1, tiempoBanderaB = -1, tiempoBanderaC = -1, tiempoBanderaD = -1;
+    /**
+     * Which of the four sets had at least one of its keys in the last parsed JSON, indexed by the
+     * VARIANTE_ constants. All false until jsonToObject runs.
+     */
+    private boolean[] variantePresente = new boolean[4];
     private int medusa = -1;
     private int live = -1;
     /**
@@ -94,6 +109,13 @@
         // starting value.
         liveBannerEnlaceNavegador = json.optInt("liveBannerEnlaceNavegador");
         accesoBloqueado = json.optInt("AccesoBloqueado");
+        boolean[] presentes = new boolean[SUFIJOS_VARIANTE.length];
+        for (int i = 0; i < SUFIJOS_VARIANTE.length; i++) {
+            presentes[i] = tieneClavesVariante(json, SUFIJOS_VARIANTE[i]);
+        }
+        // The misspelled key that feeds tiempoTemperatura also counts for the plain set.
+        presentes[VARIANTE_BASE] = presentes[VARIANTE_BASE] || json.has("TiempoTempertura");
+        variantePresente = presentes;
     }
     /**
      * Plain accessors with no checks or conversions. A setter overrides a parsed value, and a
@@ -169,6 +191,24 @@
     public void setTiempoBanderaD(int tiempoBanderaD) { this.tiempoBanderaD = tiempoBanderaD; }
 
     /**
+     * Tells whether the last parsed JSON carried at least one key of the given set, so a 0 from
+     * its getters can be told apart from a set the server did not send. Returns false for an
+     * index outside VARIANTE_BASE to VARIANTE_D and for an object that was never parsed. The
+     * setters do not change the answer.
+     */
+    public boolean isVariantePresente(int variante) {
+        return variante >= 0 && variante < variantePresente.length && variantePresente[variante];
+    }
+
+    private static boolean tieneClavesVariante(JSONObject json, String sufijo) {
+        return json.has("TiempoEstado" + sufijo)
+                || json.has("TiempoTemperatura" + sufijo)
+                || json.has("TiempoVientoVelocidad" + sufijo)
+                || json.has("TiempoVientoDireccion" + sufijo)
+                || json.has("TiempoBandera" + sufijo);
+    }
+
+    /**
      * Returns the AccesoBloqueado value as parsed, or 0 when the key was absent; the class gives
      * it no further meaning.
      */
